Geofence check-in notifications never expire. A "Check in" prompt for a class stays in the shade for as long as the member leaves it there. A failed check-in posts a fresh "retry" prompt even when the class began long ago. Tapping either one hours later only leads to another failed attempt.

The prompt should be offered only while checking in still makes sense: from when it is raised until a short grace period after the class starts. After that it should disappear by itself, and no new prompt should be posted for that visit.

Today `showVisitNotification` sends every `NEW_CHECKIN` and `CHECKIN_FAILED` straight to `showCheckinNotification`, and every other type cancels the visit's notification. `showCheckinNotification` builds a notification with a "Check in" or "Retry" action backed by a broadcast to `QuickCheckinReceiver`, sets it to auto-cancel on tap, and posts it under the visit-based id. Nothing in that path looks at the current time. The only time involved is the class start, `visit.getStartDateTime()`, and it is used only to format the text. So the prompt has no notion of being stale.

That causes two problems. The notification posted for a new check-in stays until the member taps or swipes it, so a morning class can still offer "Check in" in the evening. The retry path has a worse version of the same flaw. `QuickCheckinReceiver` calls `showVisitNotification` with `CHECKIN_FAILED` when a check-in fails, and today that posts a fresh "Retry" prompt no matter how late it is. A tap long after the class only produces another failure and another prompt.

I want one rule for both types: a check-in prompt is valid until a deadline, which is the visit's start plus a fixed grace period. I'll hold the grace period in a private constant, `CHECKIN_GRACE_PERIOD_MS`, of fifteen minutes through `TimeUnit.MINUTES.toMillis`. A late arrival can still check in from the notification, and an hour-old prompt cannot survive. I'll keep it private and fixed for now. Making it a user setting would need a new preference and resources, and neither this class nor its callers have them yet.

The rule applies in two places. Before posting, `showVisitNotification` works out the deadline. If the deadline has already passed, it cancels the visit's notification and posts nothing, as it already does for `CHECKIN_SUCCEED` and `VISIT_REVIEW`. Cancelling rather than just returning matters for the retry case: if an earlier "Check in" prompt for the visit is still showing, it should go too, not linger as the last thing the member saw. After posting, the notification gets `setTimeoutAfter` with the time left until the deadline, so the system dismisses it when the window closes even if the app never runs again.

I considered putting the expiry check inside `showCheckinNotification` instead. I prefer the switch in `showVisitNotification`, because that is where the file already decides between showing and cancelling, and the enum's comment describes that decision. So the deadline is computed once there and passed to `showCheckinNotification` as a new parameter. That method is private, so its signature can change freely. Passing the value also means the timeout on the notification and the expiry check use the same deadline, not two reads of the visit.

The deadline comes from a small private helper, `checkinDeadline(Visit)`, placed next to `notificationId`. `getStartDateTime()` probably returns a `java.util.Date`. The current code passes it to `DateFormat.format`, which accepts only a `Date` or a `Number`. So the helper reads it as a `Date` and adds the grace period to `getTime()`. That needs a `java.util.Date` import alongside the new `TimeUnit` import.

A visit without a start time needs a decision. I don't want the helper to throw on it, so it returns a sentinel, `NO_CHECKIN_DEADLINE`, set to `Long.MAX_VALUE`. That value was picked so the expiry comparison `deadline <= System.currentTimeMillis()` is always false for it, with no special case. Such a visit still reaches `showCheckinNotification`, where `tf.format(null)` fails as it does today and is logged by the existing catch. Behaviour for that odd input stays the same. On the builder side, the sentinel means no timeout is set at all.

The timeout value needs care. `setTimeoutAfter` takes a duration, not a point in time, so I pass `deadline - System.currentTimeMillis()`. The expiry check in `showVisitNotification` has just confirmed the deadline lies in the future, but some time passes while the notification is built, including decoding the large icon bitmap. The difference could in theory reach zero or below by then, and zero means no timeout. I'll clamp it with `Math.max(1L, ...)`, so a prompt posted right at the edge is dismissed at once instead of living forever.

There is a platform limit too. `NotificationCompat.Builder.setTimeoutAfter` only takes effect from Android 8.0 and is ignored on older versions. There, a prompt already posted still stays until tapped or cancelled. The pre-posting check still works on every version, so no new or retry prompt appears after the deadline. I'll say so in a comment next to the call, so nobody assumes the timeout is guaranteed everywhere.

Two examples. Take a class starting at 10:00 with a `NEW_CHECKIN` at 09:50. Today the prompt is posted and stays indefinitely. With the change, the deadline is 10:15, the check passes, and the notification is posted with a timeout of 25 minutes, 1,500,000 ms. The system removes it at 10:15. Now take the same visit getting `CHECKIN_FAILED` at 10:40 because a late tap failed. Today a fresh "Retry" prompt is posted. With the change, 10:40 is past the 10:15 deadline, so `cancelVisitNotification` runs under the same visit-based id and nothing new appears.

Callers will notice this. `AlarmReceiver` and `QuickCheckinReceiver` call the public `showVisitNotification` exactly as before and need no change. But a prompt that used to appear for a visit past its window is now withheld, and a shown prompt now removes itself. `channelId`, `showReviewNotification`, `cancelVisitNotification` and `cancelAllNotifications` are untouched, so the channel tests and the review flow see nothing new. The analytics event in `showCheckinNotification` still fires only when a notification is built, so expired visits stop sending "GeofenceNotificationReceived". That matches what is actually shown.

The enum's comment says only `NEW_CHECKIN` and `CHECKIN_FAILED` produce a notification and every other type cancels. That becomes incomplete, so I'll extend it: those two produce a notification only within the visit's check-in window, and outside it they cancel like the others. The comment on `notificationId` stays true, since showing and cancelling still derive the id there.

A test should pin down three things. Give a visit a start time well in the past and call `showVisitNotification` with `NEW_CHECKIN`: no notification is posted, and an existing one with that id is cancelled. Give a visit a start in the near future: the posted notification carries a timeout roughly equal to the start plus fifteen minutes minus the current time, and Robolectric's shadow notification should expose it. `CHECKIN_FAILED` past the deadline should post nothing, not a retry prompt. The existing check in `GeofenceTest` that the notification uses `channelId(app())` must still pass, which means its fixture visit has to start recently enough to fall within the window. That fixture still has to be checked.

@@ -32,15 +32,18 @@
 import core.logging.Logger;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Instrumented
 public class GeofenceNotifications
 {
     /**
-     * Only NEW_CHECKIN and CHECKIN_FAILED produce a notification. Every other type cancels the
-     * visit's notification instead.
+     * Only NEW_CHECKIN and CHECKIN_FAILED produce a notification, and only while the visit is
+     * still within its check-in window (until CHECKIN_GRACE_PERIOD_MS after it starts). Outside
+     * that window, and for every other type, the visit's notification is cancelled instead.
      */
     public enum NotificationType
     {
@@ -50,10 +53,18 @@
         VISIT_REVIEW
     }
 
+    /** How long after a visit's start its check-in notification is still offered. */
+    private static final long CHECKIN_GRACE_PERIOD_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /** Marks a visit without a start time, whose check-in notification never expires. */
+    private static final long NO_CHECKIN_DEADLINE = Long.MAX_VALUE;
+
     /**
-     * Creates a notification for the given booking triggered from a geofence
+     * Creates a notification for the given booking triggered from a geofence. The notification
+     * dismisses itself at the given deadline (epoch milliseconds) unless it is
+     * NO_CHECKIN_DEADLINE.
      */
-    private static void showCheckinNotification(Context context, Visit visit, NotificationType notificationType)
+    private static void showCheckinNotification(Context context, Visit visit, NotificationType notificationType, long deadline)
     {
         try {
             final DateFormat tf = DateFormats.getTimeFormat();
@@ -115,6 +126,13 @@
                 mBuilder.addAction(0, quickCheckinText, sendPendingIntent);
             }
 
+            if (deadline != NO_CHECKIN_DEADLINE) {
+                // Dismiss the prompt once the check-in window closes. At least one millisecond is
+                // passed, as zero would mean no timeout. Platforms before Android 8.0 ignore this,
+                // so there a posted prompt stays until it is tapped or cancelled.
+                mBuilder.setTimeoutAfter(Math.max(1L, deadline - System.currentTimeMillis()));
+            }
+
             final Map<String, String> values = new HashMap<>();
             Session session = Session.getInstance(context);
             // Analytics falls back to "Annonymous" when there is no session or no client id.
@@ -138,7 +156,14 @@
         switch (notificationType) {
             case NEW_CHECKIN:
             case CHECKIN_FAILED:
-                showCheckinNotification(context, visit, notificationType);
+                long deadline = checkinDeadline(visit);
+                if (deadline <= System.currentTimeMillis()) {
+                    // Too late to check in from a notification: remove any earlier prompt for the
+                    // visit rather than offer a check-in (or a retry) that can only fail.
+                    cancelVisitNotification(context, visit);
+                } else {
+                    showCheckinNotification(context, visit, notificationType, deadline);
+                }
                 break;
             default:
                 cancelVisitNotification(context, visit);
@@ -221,6 +246,18 @@
         return visit.hashCode() + 12;
     }
 
+    /**
+     * The time, in epoch milliseconds, after which the visit can no longer be checked into from a
+     * notification, or NO_CHECKIN_DEADLINE when the visit has no start time.
+     */
+    private static long checkinDeadline(Visit visit) {
+        Date start = visit.getStartDateTime();
+        if (start == null) {
+            return NO_CHECKIN_DEADLINE;
+        }
+        return start.getTime() + CHECKIN_GRACE_PERIOD_MS;
+    }
+
     public static void cancelAllNotifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != manager) {
